Ad loads requested while the Vungle SDK is still starting fail immediately, even though the SDK may be ready a moment later. The first banner and interstitial after launch are the likeliest to be lost this way. A load made during start-up should wait and go out once the SDK reports success. If start-up reports an error, or gives no result within about ten seconds of the request, that load should be reported as failed through the usual callback. Each waiting load must be answered by start-up only once. Loads made when no start-up is running should still fail at once.

The start of the SDK is asynchronous: init hands Vungle.init a callback and returns, and the outcome arrives later through onSuccess or onError. Both load paths, however, look only at Vungle.isInitialized at the instant they are called. loadBanner goes straight to loadBannerOnFail when it is false, and the interstitial's loadInterstitial goes straight to loadInterCallback.onLoadFail. Neither distinguishes an SDK that is about to be ready from one that was never started or could not start.

The cause is that the helper keeps no record of the start-up. onSuccess and onError only write to the log, so nothing in the class knows that a result is pending, and nothing reacts when it comes. A load that arrives slightly early therefore gets the same answer as one that can never work. A mediator probably asks for its first ads soon after init, so this hits the requests that matter most.

Take a banner load for an id such as B1, half a second after init, where start-up succeeds at two seconds. Under the present lines isInitialized is false, the else branch runs, and loadBannerOnFail is invoked at half a second with no request made. What I want is for the load to be held, and for collectBannerLoad and Banners.loadBanner to run at about two seconds, after which the existing LoadAdCallback reports as usual.

The smallest thing that gives this is a flag for a running start-up and a list of loads waiting on it. I set the flag before calling Vungle.init, not after, because nothing here rules out a result being delivered during the call itself. If the flag were set afterwards, such a result would be overwritten and later loads could wait on a start-up that is already over.

Both load paths then go through one private function that takes two blocks, one for a usable SDK and one for an unusable one. It has three outcomes: run the first block if isInitialized is true, keep the load if a start-up is running, otherwise run the second block. The request code inside each path stays as it is, including the collectBannerLoad and collectInterLoad calls, so a load that waits and then fails is still not counted as a request made.

I considered having the helper poll isInitialized on a timer, or retry a failed load itself. Polling adds delay and work where the SDK already offers a callback, and a retry after a reported failure would give the mediator two answers to one request. Waiting on the init result avoids both. I also leave the start-up itself without a retry, as the comment in init says today. When to start again after an error is a separate policy, and mixing it in here would make a failed load trigger fresh SDK work.

Waiting brings a new risk, which is silence. Today a caller always hears back at once when the SDK is not ready; with a queue, a start-up that never reports would leave the mediator hanging and probably keep it from moving on to another channel. So each waiting load carries its own limit of 10,000 milliseconds, counted from the request. In the example above, if no result ever arrives, the load made at half a second is reported as failed at about ten and a half seconds. The figure is a judgement: long enough for a slow connection, short enough that a fallback is still useful.

With a limit and a result both able to settle a load, each must be settled only once. I make removal from the list the deciding act. The init result takes the whole list and empties it under a lock, and the time limit acts only if its own entry is still there to remove. Whichever comes second finds nothing. The pending timer is also cancelled when the init result settles a load, but correctness does not depend on that cancellation arriving in time.

The lock matters for another reason. The isInitialized check and the look at the flag have to happen together with adding to the list. Otherwise a load could see an uninitialized SDK, lose the race to the init result, and then be added to a list nobody will empty, or be failed although the SDK has just become ready. The blocks themselves run outside the lock, since they call into the mediator and may well ask for another load.

I do not want to depend on which thread the SDK uses for its init callback. The result is posted to the main looper, and the time limits are posted there too, so a waiting load is always started or failed on the main thread. Between the SDK turning ready and that post being handled, a new load sees isInitialized true and goes ahead directly. After an error, a load arriving in the same gap is still queued and is then failed by the post with the rest.

Two requests for the same placement during start-up both stay in the list. It is tempting to merge them, but today each call to load is answered separately, and for interstitials each instance has its own callback. Dropping one would leave a caller unanswered. They are started in the order in which they were asked for.

There is a modest cost in lifetime. The init callback now refers to the helper, which holds the activity, so the activity can stay reachable until the SDK lets go of that callback. Whether the SDK releases it promptly after reporting should be checked, though the helper probably lives as long as the mediator anyway. If init is called a second time while the first is running, an error from the second would fail the waiting loads early; they would still each get an answer.

The outside shape of the class stays put. I know that the class is registered by reference, as VungleAdHelper::class.java in AdMediatorConfig and VungleAdHelper.class in Test, so it is probably constructed reflectively, and the constructor must keep its two parameters. Everything I need is private. The header comment says every load fails at once if the SDK is not initialized, which will no longer be true, so it has to be rewritten, and so does the comment beside the banner failure. The note on newInterstitial should also say that a waiting load reads interId and the callback only when it is settled.

Tests should pin down the branches with a controllable init callback and main looper. A banner and an interstitial requested during start-up must produce no callback until onSuccess, then exactly one request each, in order. With onError they must each get one failure and no collect call for a load. With no result, the failure must come at the limit, and a late onSuccess afterwards must not start that load. Finally, a load before any init, or after a failed one, must still fail immediately, and a load on a ready SDK must go out immediately.

@@ -1,6 +1,7 @@
 /*
  * Connects the Vungle SDK to the mediator's banner and interstitial flow. init starts the SDK, and
- * every load first checks Vungle.isInitialized, failing at once if it is false. Banners go from
+ * every load first checks Vungle.isInitialized. While the start-up is still running, a load waits
+ * for its result up to a time limit. With no start-up running, it fails at once. Banners go from
  * load through a canPlayAd check to getBanner, and the resulting view is handed to onBannerLoaded
  * and loadBannerOnSuccess. Each interstitial placement gets its own inner Interstitial, which
  * loads through Vungle.loadAd and shows only when canPlayAd is true. When the ad ends, its
@@ -9,6 +10,8 @@
 package com.cocos.adsdk.mediator.load
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cocos.adsdk.ext.NO_OP_HANDLER
 import com.cocos.adsdk.ext.printThis
 import com.cocos.adsdk.mediator.base.BaseInterstitial
@@ -36,18 +39,48 @@
          * Serves both as the log prefix and as the value returned by getChannelName.
          */
         val TAG = "vungle"
-    }
+
+        /**
+         * How long, in milliseconds, a load may wait for a running SDK start-up. A load that is
+         * still waiting after that is reported as failed, so the mediator always gets an answer.
+         */
+        private const val INIT_WAIT_LIMIT_MS = 10_000L
+    }
+
+    /**
+     * True from just before Vungle.init is called until its result has been handled. Guarded by
+     * waitingLoads.
+     */
+    private var initRunning = false
+
+    /**
+     * Loads requested while the start-up runs, in the order they arrived. Whoever removes an entry
+     * settles it, so each load is either started or failed, and only once.
+     */
+    private val waitingLoads = mutableListOf<WaitingLoad>()
+
+    /**
+     * Handles the init result and the time limits on the main thread.
+     */
+    private val initHandler = Handler(Looper.getMainLooper())
 
 
     override fun init() {
         printThis(this, "调用 Vungle 初始化 ")
-        // The SDK reports results only through this callback: errors are logged, and no retry
-        // happens here.
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        synchronized(waitingLoads) { initRunning = true }
+        // The SDK reports results only through this callback: success starts the waiting loads, an
+        // error is logged and fails them, and no retry happens here.
         Vungle.init(adsInfo.vungle.appId, activity.applicationContext, object : InitCallback {
-            override fun onSuccess() = printThis(this, "$TAG initializationComplete")
+            override fun onSuccess() {
+                printThis(this, "$TAG initializationComplete")
+                onInitFinished(true)
+            }
+
             override fun onError(exception: VungleException?) {
                 exception?.printStackTrace()
                 printThis(this, "$TAG initialization onError")
+                onInitFinished(false)
             }
 
             // Auto-cache notices are ignored. Cached ads are found later through canPlayAd.
@@ -56,7 +89,7 @@
     }
 
     override fun loadBanner(bannerId: String) {
-        if (Vungle.isInitialized()) {
+        whenInitialized(onReady = {
             val adConfig = BannerAdConfig().apply {
                 adSize = AdConfig.AdSize.BANNER
             }
@@ -78,11 +111,11 @@
                     loadBannerOnFail?.invoke()
                 }
             })
-        } else {
-            // If the SDK is not initialized, the load fails right away without making a request or
-            // calling collectBannerLoad.
+        }, onUnavailable = {
+            // No start-up is running, it failed, or the wait ran out: the load fails without making
+            // a request or calling collectBannerLoad.
             loadBannerOnFail?.invoke()
-        }
+        })
     }
 
     private fun loadBannerSuccess(bannerId: String) {
@@ -110,7 +143,8 @@
 
     /**
      * Each id gets a fresh Interstitial. Its interId and callback are set after construction, and
-     * the load and play callbacks read them only when an event arrives.
+     * the load and play callbacks read them only when an event arrives. A load that waits for the
+     * SDK start-up reads them only when it is started or failed.
      */
     override fun newInterstitial(id: String, callback: InterLoadCallBack): BaseInterstitial {
         return Interstitial().apply {
@@ -120,6 +154,62 @@
     }
 
     override fun getChannelName(): String = TAG
+
+    /**
+     * Runs onReady at once if the SDK is initialized. While the start-up is running, the load is
+     * kept until onInitFinished or the time limit settles it. With no start-up running, because
+     * init was not called or has failed, onUnavailable runs at once.
+     */
+    private fun whenInitialized(onReady: () -> Unit, onUnavailable: () -> Unit) {
+        // The checks and the add share one lock, so no load can slip in behind the init result.
+        val action: (() -> Unit)? = synchronized(waitingLoads) {
+            when {
+                Vungle.isInitialized() -> onReady
+                initRunning -> {
+                    val load = WaitingLoad(onReady, onUnavailable)
+                    waitingLoads.add(load)
+                    initHandler.postDelayed(load, INIT_WAIT_LIMIT_MS)
+                    null
+                }
+                else -> onUnavailable
+            }
+        }
+        // Called outside the lock, because either block may lead to another load.
+        action?.invoke()
+    }
+
+    /**
+     * Marks the start-up as over and settles every load that is still waiting for it.
+     */
+    private fun onInitFinished(succeeded: Boolean) {
+        initHandler.post {
+            val loads = synchronized(waitingLoads) {
+                initRunning = false
+                waitingLoads.toList().also { waitingLoads.clear() }
+            }
+            loads.forEach { load ->
+                initHandler.removeCallbacks(load)
+                if (succeeded) load.onReady() else load.onUnavailable()
+            }
+        }
+    }
+
+    /**
+     * A load held back until the start-up ends. It is posted as its own time limit: run fails the
+     * load unless the init result has already settled it.
+     */
+    private inner class WaitingLoad(
+        val onReady: () -> Unit,
+        val onUnavailable: () -> Unit,
+    ) : Runnable {
+        override fun run() {
+            val stillWaiting = synchronized(waitingLoads) { waitingLoads.remove(this) }
+            if (stillWaiting) {
+                printThis(this, "$TAG load gave up waiting for initialization")
+                onUnavailable()
+            }
+        }
+    }
 
 
     @Suppress("CanBeParameter")
@@ -145,12 +235,12 @@
 
 
         override fun loadInterstitial() {
-            if (Vungle.isInitialized()) {
+            whenInitialized(onReady = {
                 collectInterLoad()
                 Vungle.loadAd(interId, mLoadAdCallback)
-            } else {
+            }, onUnavailable = {
                 loadInterCallback.onLoadFail(interId)
-            }
+            })
         }
 
 
